The recruitment demand form is split over two scrolling steps, but only one step is visible at a time. When save or submit is pressed and a required field is empty, the screen only shows a short toast. If that field sits in the step that is currently hidden, the user has to guess where it is and flip between the steps to find it. A failed check should instead bring the user to the empty field: show the step that holds it and put the cursor there when the field can take it. The messages and the order of the checks stay as they are.

Today canSubmit reads every field and then runs a chain of TextUtils.isEmpty checks in a fixed order. For the first empty required field it shows a toast with that field's message and returns false. Nothing else happens: the visibility of scrollStep1 and scrollStep2 stays as it was, and no view gets focus. The only way to change steps is tv_next_step and tv_previous_step, which swap the visibility of the two ScrollViews. The save and submit buttons are probably reached at the end of the form. So a missing value in the other step produces a message about a field the user cannot see.

The cause is that the checks know the field they failed on but only use its message. The fix is to route each failed check through a small helper that takes the offending view as well as the message. The helper shows the same toast as before. Then it walks up from the view through getParent until it meets scrollStep1 or scrollStep2, makes that step visible, hides the other one, and calls requestFocus on the field. Walking the parent chain avoids hard-coding which field belongs to which step. That split lives in the layout resource and could move later. The two ScrollView fields are already bound in initView, so comparing each parent against them by reference is enough. Since ScrollView implements ViewParent, the comparison with != compiles without casts.

For scrolling, I rely on focus rather than computing offsets by hand. A ScrollView scrolls a newly focused descendant into view when it is asked for child focus. If its layout is still dirty, for example because it was GONE a moment ago, it remembers the child and scrolls to it in its next layout pass. Summing getTop values myself would be fragile here. The step that just became visible may never have been laid out, so those offsets could all be zero. Posting a runnable does not guarantee that it runs after the next layout pass either.

Two of the checked views are plain TextViews: tvBelongCompany and tvArrivalDate. They are filled by pickers and are probably not focusable, so requestFocus on them simply returns false. For them the change still shows the correct step, which is the main gain, but the scroll position inside that step is left alone. I accept that rather than making display-only text views focusable, because that would change how taps on those rows behave. If a checked view were ever outside both steps, the parent walk ends at null. In that case neither visibility is touched and only the toast and the focus request happen, which matches today's behaviour apart from the focus.

The rest of canSubmit stays as it is. The order of the checks, every message text, the return false on failure and the rebuilding of bean on success are unchanged. Remark and other remain optional and are never passed to the helper. isVisiable, the show-all block and the approval panel are not touched. The javadoc on canSubmit says a failed check stops with that field's own toast, so I extend it to say the field is also brought into view.

An example: the user fills everything on one step, moves to the other step and presses save with etRecruitmentChannels empty. Every earlier check has passed, because tvBelongCompany and etRecruitmentPosition already hold text. Under the present lines the user sees "请输入招聘渠道" and stays on the same step, and nothing else changes. Under the new lines the same toast appears, the step containing etRecruitmentChannels becomes the visible one, and that EditText gains focus, so its ScrollView scrolls it into view.

A second example is a blank arrival date while everything before it is filled. Today the result is "请选择到岗时间" and nothing more. Afterwards the same toast appears and the step holding tvArrivalDate is shown. No field gets focus because that view probably cannot take it.

A test should pin down several things. Failing on a field from the hidden step makes exactly that step VISIBLE and the other GONE. Failing on a field in the already visible step leaves the visibilities as they are. The focused view after a failed check on an EditText is that EditText. The toast texts and the first-empty-field-wins order match today's. A fully filled form still returns true, leaves the steps as they were and builds the same bean as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -441,7 +442,8 @@
 
     /**
      * Reads each field, then checks the required ones in a fixed order. It stops at the first
-     * empty one with that field's own toast, so only one message shows per attempt. Remark and
+     * empty one with that field's own toast, so only one message shows per attempt, and brings
+     * that field into view through showEmptyField, switching steps when needed. Remark and
      * other are optional. Only when every check passes is a new bean filled and true returned.
      */
     private boolean canSubmit() {
@@ -464,43 +466,43 @@
         // TextUtils.isEmpty treats only null or zero-length text as empty, so a field holding only
         // spaces passes.
         if (TextUtils.isEmpty(belongCompany)) {
-            Toast.makeText(this, "请选择所属公司", Toast.LENGTH_SHORT).show();
+            showEmptyField(tvBelongCompany, "请选择所属公司");
             return false;
         } else if (TextUtils.isEmpty(recruitmentPosition)) {
-            Toast.makeText(this, "请输入招聘岗位", Toast.LENGTH_SHORT).show();
+            showEmptyField(etRecruitmentPosition, "请输入招聘岗位");
             return false;
         } else if (TextUtils.isEmpty(recruitmentChannels)) {
-            Toast.makeText(this, "请输入招聘渠道", Toast.LENGTH_SHORT).show();
+            showEmptyField(etRecruitmentChannels, "请输入招聘渠道");
             return false;
         } else if (TextUtils.isEmpty(numberOfPeople)) {
-            Toast.makeText(this, "请输入编制人数", Toast.LENGTH_SHORT).show();
+            showEmptyField(etNumberOfPeople, "请输入编制人数");
             return false;
         } else if (TextUtils.isEmpty(numberOfJob)) {
-            Toast.makeText(this, "请输入在岗人数", Toast.LENGTH_SHORT).show();
+            showEmptyField(etNumberOfJob, "请输入在岗人数");
             return false;
         } else if (TextUtils.isEmpty(supplementaryReason)) {
-            Toast.makeText(this, "请输入增补理由", Toast.LENGTH_SHORT).show();
+            showEmptyField(etSupplementaryReason, "请输入增补理由");
             return false;
         } else if (TextUtils.isEmpty(education)) {
-            Toast.makeText(this, "请输入学历", Toast.LENGTH_SHORT).show();
+            showEmptyField(etEducation, "请输入学历");
             return false;
         } else if (TextUtils.isEmpty(profession)) {
-            Toast.makeText(this, "请输入专业", Toast.LENGTH_SHORT).show();
+            showEmptyField(etProfession, "请输入专业");
             return false;
         } else if (TextUtils.isEmpty(age)) {
-            Toast.makeText(this, "请输入年龄", Toast.LENGTH_SHORT).show();
+            showEmptyField(etAge, "请输入年龄");
             return false;
         } else if (TextUtils.isEmpty(sex)) {
-            Toast.makeText(this, "请输入性别", Toast.LENGTH_SHORT).show();
+            showEmptyField(etSex, "请输入性别");
             return false;
         } else if (TextUtils.isEmpty(arrivalDate)) {
-            Toast.makeText(this, "请选择到岗时间", Toast.LENGTH_SHORT).show();
+            showEmptyField(tvArrivalDate, "请选择到岗时间");
             return false;
         } else if (TextUtils.isEmpty(jobResponsibilities)) {
-            Toast.makeText(this, "请输入岗位职责", Toast.LENGTH_SHORT).show();
+            showEmptyField(etJobResponsibilities, "请输入岗位职责");
             return false;
         } else if (TextUtils.isEmpty(qualifications)) {
-            Toast.makeText(this, "请输入任职要求", Toast.LENGTH_SHORT).show();
+            showEmptyField(etQualifications, "请输入任职要求");
             return false;
         }
         bean = new AddYrxqdBean();
@@ -529,6 +531,28 @@
         // Sends the ids collected by long-press removals during this screen's life.
         bean.setDelFileIds(deleteFile);
         return true;
+    }
+
+    /**
+     * Shows the toast for an empty required field and brings the field back into sight. Both
+     * steps hold required fields, so the step that contains the field is shown and the other is
+     * hidden before the field is asked to take focus; a focused field is scrolled into view by
+     * its ScrollView. A field outside both steps only gets the toast and the focus request.
+     */
+    private void showEmptyField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ViewParent parent = field.getParent();
+        while (parent != null && parent != scrollStep1 && parent != scrollStep2) {
+            parent = parent.getParent();
+        }
+        if (parent == scrollStep1) {
+            scrollStep1.setVisibility(View.VISIBLE);
+            scrollStep2.setVisibility(View.GONE);
+        } else if (parent == scrollStep2) {
+            scrollStep1.setVisibility(View.GONE);
+            scrollStep2.setVisibility(View.VISIBLE);
+        }
+        field.requestFocus();
     }
 
     /**
